The store records whether each PlacementEntry is enabled, in the isml column, but nothing lets a caller ask for rows by that state. Code that wants only enabled entries has to load everything through getAll or getAllByKeys and filter the result, and code that wants to drop only disabled entries has to load them, collect their keys and call deleteAll. Callers should be able to use getAll, getAllByKeys, deleteAll and clear for just the enabled or just the disabled entries. The existing calls must keep their present results, and the stored format must not change.

Both saveAll and update3 write the enabled flag of an entry into the isml column as 1 or 0. The information is therefore in the table, in a form that SQL can compare directly. However, none of the queries and deletes I am touching here ever mentions that column. getAll passes null for both the selection and its arguments, getAllByKeys and deleteAll select on ti alone, and clear passes null for its where clause.

The cost falls on callers. Someone who needs the enabled entries has to let the store map every row and then throw part of the list away. Removing the disabled entries is worse, because it takes a full read, a filter, a list of keys and then deleteAll. Between that read and that delete a row may be switched on again, and it would still be removed because the delete only looks at ti. A single statement with the condition inside it has no such gap.

I want the narrowed calls to read like the existing ones, so I add overloads that take an enabled Boolean after the current parameters: getAll(enabled), getAllByKeys(keys, enabled), deleteAll(list, enabled) and clear(enabled). The four existing functions are overrides, and Kotlin does not allow an override to declare default parameter values. A single signature with an optional argument is therefore not available here, and changing the base class would probably affect other stores for no benefit.

I considered one nullable Boolean, with null meaning that both states match. It would need fewer functions, but a call such as clear(null) would then empty the table, and a null arriving by accident would be destructive. With a plain Boolean the caller always states which half is meant, and the unfiltered call remains the one without the argument.

Filtering the list in Kotlin after getAll would be the smallest step, but it does not help with removal and still maps every row. It would also hide the isml knowledge in a second form, because the filter would look at the mapped property and not at the stored value. Putting the condition into the selection serves reads and deletes in the same way.

The condition needs the same 1 and 0 that the writes use. Today the expression that turns the flag into a number stands in both saveAll and update3, and a third copy in the selection could drift from them. I move it into encodeFlag and call that from the two writes and from flagSelection. The values put into isml are still the integers 1 and 0, so existing rows match and the stored format is unchanged.

I build the condition as a literal, so the text is "isml = 1" or "isml = 0". Binding it as an argument is the obvious alternative, but these query and delete methods take their arguments as strings. Comparing a stored integer with a bound string depends on the column's declared type, which I would have to check in the table definition. An integer literal compares correctly whether the column is declared as an integer, as text or without a type. It comes only from a Boolean, so no caller text enters the SQL.

The literal has a second advantage: the argument array remains exactly the list of keys. For the key-based overloads the selection is the IN clause followed by AND and the flag condition, and each placeholder still lines up with one key. SQLite limits how many parameters one statement may bind, and the narrowed call uses no more of them than the plain call with the same keys.

To avoid four near-identical bodies, I let one private function, readRows, run every multi-row read. It is the present getAll loop with the selection and arguments passed in. getAllByKeys currently carries its own version of that loop, which also skips null entries, catches RuntimeException, closes the cursor and returns whatever was gathered. Its behaviour on a failed query therefore carries over to readRows. In the same way, deleteRows holds the delete call and its greater-than-zero check, and keySelection holds the IN text that getAllByKeys and deleteAll now each build separately.

Take a table with rows a and c enabled and row b disabled. At present getAllByKeys(listOf("a", "b")) runs with the selection "ti IN (?, ?)" and returns both entries, assuming that both rows map cleanly, and the caller must drop b itself. With the new code that call still produces the same selection and the same two entries. getAllByKeys(listOf("a", "b"), true) produces "ti IN (?, ?) AND isml = 1" with the same two arguments, and returns only a.

For removal on the same table, the only call today that needs no key list is clear(), which deletes all three rows and returns true. The new clear(false) deletes where isml = 0, so it removes b, leaves a and c in place and returns true. A second clear(false) finds nothing and returns false. deleteAll(listOf("a"), false) also returns false, because a exists but is enabled, and the row stays.

Some edge cases follow from the SQL. An empty key list gives "ti IN ()", which SQLite accepts and which matches nothing, so adding the flag condition still yields no rows. A row whose isml is null would match neither state, but both write paths always set the column, so such a row could only come from elsewhere. A narrowed read that fails returns an empty or partial list, just as getAll does, so an empty result is not proof that no entry has that state. A failing delete is not caught, which is also how the present deletes behave.

One assumption still has to be checked: EntryMapper probably maps isml back to the enabled property with 1 as true. If it read the column differently, an entry returned by getAll(true) could report itself as disabled. The writes define the stored meaning, so I follow them in the selection, and a round-trip test would expose any mismatch.

The tests should save a mix of enabled and disabled entries, then assert that getAll(true) and getAll(false) return disjoint lists that together hold the same entries as getAll(). They should cover getAllByKeys with a key whose state does not match, deleteAll leaving such a row in place and returning false, and clear(false) keeping every enabled row. Changing an entry's flag through update3 and reading again should move it from one list to the other. The calls without the new argument deserve assertions as well, since their bodies now go through the shared functions.

@@ -3,6 +3,7 @@
  * "ti", which holds each entry's safeKey. Saves are upserts in which a findItem lookup chooses
  * between an insert and update3. Rows are mapped back through EntryMapper. Reads swallow
  * RuntimeException and return null or the rows gathered so far, with the cursor closed in finally.
+ * The "isml" column holds the enabled flag as 1 or 0, and rows can also be read or removed by it.
  */
 package app.store
 
@@ -27,7 +28,7 @@
                 // The priority table is stored as JSON text, or as an empty string when it is null
                 // or cannot be written.
                 cv.put("tps", encodeKind(p.priorityTable))
-                cv.put("isml", if (p.enabled) 1 else 0)
+                cv.put("isml", encodeFlag(p.enabled))
                 TrackingDbHelper.getInstance(context).writableDatabase.insert(
                     "tm",
                     null,
@@ -50,7 +51,7 @@
         cv.put("ct", LifecycleTypeMapper.INSTANCE.toCode(p.type))
         cv.put("tn", p.label)
         cv.put("tps", encodeKind(p.priorityTable))
-        cv.put("isml", if (p.enabled) 1 else 0)
+        cv.put("isml", encodeFlag(p.enabled))
 
         val sc = "${"ti"} = ?"
         return TrackingDbHelper.getInstance(context).writableDatabase.update(
@@ -90,13 +91,18 @@
      * Returns true only if at least one row was removed.
      */
     override fun deleteAll(list: List<String>): Boolean {
-        val placeholders = list.map { "?" }
-        val selection = "${"ti"} IN (${placeholders.joinToString()})"
-        return TrackingDbHelper.getInstance(context).writableDatabase.delete(
-            "tm",
-            selection,
+        return deleteRows(keySelection(list), list.toTypedArray())
+    }
+
+    /**
+     * Removes the rows with these keys only where the stored enabled flag equals the given one. A
+     * row in the other state is kept and does not count as removed.
+     */
+    fun deleteAll(list: List<String>, enabled: Boolean): Boolean {
+        return deleteRows(
+            "${keySelection(list)} AND ${flagSelection(enabled)}",
             list.toTypedArray()
-        ) > 0
+        )
     }
 
     override fun updateAll(list: List<PlacementEntry>): Boolean {
@@ -125,13 +131,27 @@
      * rows collected before it are returned.
      */
     override fun getAll(): List<PlacementEntry> {
+        return readRows(null, null)
+    }
+
+    /**
+     * Returns only the entries whose stored enabled flag equals the given one.
+     */
+    fun getAll(enabled: Boolean): List<PlacementEntry> {
+        return readRows(flagSelection(enabled), null)
+    }
+
+    /**
+     * Runs every multi-row read. A null selection matches the whole table.
+     */
+    private fun readRows(selection: String?, args: Array<String>?): List<PlacementEntry> {
         val returnList: MutableList<PlacementEntry> = ArrayList()
         var dc: Cursor? = null
         return try {
             dc = TrackingDbHelper.getInstance(context).readableDatabase.query(
                 "tm",
                 null,
-                null, null, null, null, null
+                selection, args, null, null, null
             )
             while (dc.moveToNext()) {
                 val entry = EntryMapper.instance.fromCursorRecord(dc)
@@ -152,34 +172,55 @@
      * and that list is still returned after the cursor closes.
      */
     override fun getAllByKeys(keys: List<String>): List<PlacementEntry> {
-        val returnList: MutableList<PlacementEntry> = ArrayList()
+        return readRows(keySelection(keys), keys.toTypedArray())
+    }
+
+    /**
+     * Returns the entries with these keys whose stored enabled flag equals the given one.
+     */
+    fun getAllByKeys(keys: List<String>, enabled: Boolean): List<PlacementEntry> {
+        return readRows(
+            "${keySelection(keys)} AND ${flagSelection(enabled)}",
+            keys.toTypedArray()
+        )
+    }
+
+    /**
+     * Deletes every row and returns false when the table was already empty.
+     */
+    override fun clear(): Boolean {
+        return deleteRows(null, null)
+    }
+
+    /**
+     * Deletes every row in the given enabled state and returns false when there was none.
+     */
+    fun clear(enabled: Boolean): Boolean {
+        return deleteRows(flagSelection(enabled), null)
+    }
+
+    private fun deleteRows(selection: String?, args: Array<String>?): Boolean {
+        return TrackingDbHelper.getInstance(context).writableDatabase.delete(
+            "tm",
+            selection,
+            args
+        ) > 0
+    }
+
+    private fun keySelection(keys: List<String>): String {
         val placeholders = keys.map { "?" }
-        val selection = "${"ti"} IN (${placeholders.joinToString()})"
-        var dc: Cursor? = null
-        try {
-            dc = TrackingDbHelper.getInstance(context).readableDatabase
-                .query(
-                    "tm", null,
-                    selection, keys.toTypedArray(), null, null, null
-                )
-            while (dc.moveToNext()) {
-                val entry = EntryMapper.instance.fromCursorRecord(dc)
-
-                entry?.also {
-                    returnList.add(it)
-                }
-            }
-        } catch (e: RuntimeException) {
-        } finally {
-            dc?.also { it.close() }
-        }
-        return returnList
-    }
-
-    /**
-     * Deletes every row and returns false when the table was already empty.
-     */
-    override fun clear(): Boolean {
-        return TrackingDbHelper.getInstance(context).writableDatabase.delete("tm", null, null) > 0
+        return "${"ti"} IN (${placeholders.joinToString()})"
+    }
+
+    /**
+     * The flag is a literal and not a bound argument, because selection arguments are bound as
+     * strings while isml is written as an integer.
+     */
+    private fun flagSelection(enabled: Boolean): String {
+        return "${"isml"} = ${encodeFlag(enabled)}"
+    }
+
+    private fun encodeFlag(enabled: Boolean): Int {
+        return if (enabled) 1 else 0
     }
 }
